When a category is submitted and the database call itself fails, the progress dialog closes and nothing else happens. The user is back on the form with no sign that the category was not saved, and may assume it was. Only a refusal reported by the stored procedure produces an alert today.

A failed call should also show an error alert that says whether creating or updating failed and gives the error code, with the form left open for another attempt. If the screen has already closed when a failure arrives, no alert of either kind should appear.

A reply to the submit request has three possible outcomes, and the present code deals with two of them. When the error code is zero, getCommand decides between success and a failure the procedure reports, and that failure gets an alert built from getMsg. When the error code is anything else, the zero check simply has no counterpart. Execution falls out of the block and the method ends.

That matters because the progress dialog is closed for every submit reply, as the description at the top of the file says. From the user's side a failed call therefore looks like a dialog that goes away and a form that stays. The form staying open is a hint, but an easy one to miss, and the opening description promises that the reply either returns the row or shows an error alert. The non-zero case does neither, so the code breaks its own stated contract.

Suppose a category is being edited and the reply carries error code 3. Under the present lines the comparison with 0 is false, nothing inside the block runs, and no text appears. With the new branch the user reads "Unable to update the category (error 3). Please try again." The same code while adding gives "Unable to create the category (error 3). Please try again." With code 0 and getCommand returning false, the alert still shows whatever getMsg("Error") returns, exactly the text used now.

For the wording I rely on details, which is non-null only when editing, and on the error code already being tested. I deliberately do not take the message from columnWiseResultData in this branch. After a call that failed, that object is probably empty and could be null, so asking it for a message risks turning a silent failure into a crash. The numeric code is less friendly than a description, but it is the one thing the reply certainly carries here, and it gives someone supporting the user something to go on.

Both failures need the same alert, so I move its construction into one method that takes the message and posts itself to the UI thread. Copying the block into the new branch would be shorter to think about, but the two alerts could then drift apart, and each would need its own protection against a closed screen. One small consequence is that getMsg for a refusal is now read on the thread that delivers the callback rather than inside the posted work. getCommand is already called on the same object at that point, so I see no new risk there.

The closed-screen case deserves attention because a failing call may well be a slow one. By the time its reply arrives, the activity may have been destroyed, for instance by a rotation, and showing a dialog on a destroyed activity throws a bad window token exception. The shared method therefore returns early when the activity is finishing or destroyed, and it checks this inside the posted work, right before the dialog is built, since the state can change between posting and running. This also covers the refusal alert, which has no such check at present. Dropping the message is acceptable, since there is no form left to correct.

There is a limit I accept. A non-zero code may also cover a call whose reply was lost after the server had done the work, in which case trying again could add the category twice. How the procedure treats a repeated name still has to be checked. The form already allows resubmission after a silent failure, so the alert makes that choice more visible without creating it.

A test should pin down four replies to the submit request: zero with a true command finishes with a result, zero with a false command shows the procedure's message, a non-zero code shows the create or update wording with that code, and a failure arriving after the activity is destroyed shows nothing and does not throw. It is also worth passing a null result object with the non-zero code. Whether the service layer shows any message of its own for failed calls should be confirmed, so that users do not get two.

@@ -3,7 +3,8 @@
  * from a name and a color. Edits to the name or the color picker update a shared color field and
  * feed a debounced preview that redraws the category image. Submitting calls a stored procedure on
  * a background thread. The reply reaches OnDBResult, which closes the progress dialog and either
- * returns the row to the caller and finishes, or shows an error alert.
+ * returns the row to the caller and finishes, or shows an error alert and stays open. The alert
+ * covers both a failure the procedure reports and a call that failed to run.
  */
 package console.CategoryMaster;
 
@@ -227,6 +228,28 @@
         },200);
     }
 
+    /**
+     * Shows the alert for a submit that did not go through. The activity stays open, so the user
+     * can change the values and submit again. May be called from any thread.
+     */
+    private void showErrorAlert(String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply can arrive after the screen is gone; a dialog can't be attached
+                // to it any more.
+                if(isFinishing() || isDestroyed())
+                    return;
+
+                CustomAlertDialog customAlertDialog=new CustomAlertDialog();
+                AlertDialog alertDialog=customAlertDialog.getBuilder(CategoryDialog.this).setPositiveButton("OK",null).create();
+                alertDialog.setMessage(message);
+                alertDialog.show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending refresh so none is posted after the activity is gone.
@@ -250,7 +273,8 @@
             });
 
             // A zero error code means the call ran; getCommand then separates success from a
-            // failure the procedure reports.
+            // failure the procedure reports. Any other code is a failed call, reported in the else
+            // branch below.
             if(queryResult.getErrorCode().get()==0)
             {
                 if(columnWiseResultData.getCommand())
@@ -273,18 +297,16 @@
                 }
                 else
                 {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the alert is shown but the activity stays open, so the
-                            // user can change the values and submit again.
-                            CustomAlertDialog customAlertDialog=new CustomAlertDialog();
-                            AlertDialog alertDialog=customAlertDialog.getBuilder(CategoryDialog.this).setPositiveButton("OK",null).create();
-                            alertDialog.setMessage(columnWiseResultData.getMsg("Error"));
-                            alertDialog.show();
-                        }
-                    });
-                }
+                    showErrorAlert(columnWiseResultData.getMsg("Error"));
+                }
+            }
+            else
+            {
+                // The result data can't be relied on after a failed call, so the text is built
+                // from the mode and the error code only.
+                String action=details!=null ? "update" : "create";
+                showErrorAlert("Unable to "+action+" the category (error "
+                        +queryResult.getErrorCode().get()+"). Please try again.");
             }
         }
     }
